When the local user gains or loses moderator rights during a conference, a participant row can only update its options button through a full rebind, which also consumes that row's pending reaction. Callers need a way to refresh just the options button, as they already can for talking state.

The adapter offers payload strings such as `payloadTalking` so that a caller can refresh one aspect of a row, but none of them covers the options button. Its visibility is set inside the full bind, directly after `bindReaction(participantsMemberItem)`. The comment there says that this call consumes the item's reaction, so a second full bind right after shows no emoji. A change of moderator rights therefore reaches the button only through a bind that also touches the reaction, although the two have nothing to do with each other.

I want a `payloadOptions` constant and a matching branch next to the `payloadTalking` one. The branch needs the same binding code as the full bind, so I let that code start its own private function, `bindMoreOptions`, and call it from both places. Copying the code into the branch would be shorter to write, but the two copies could drift apart. Notifying automatically whenever `moderator` is assigned is another option. I decide against it because callers probably notify after setting the flag already, and they would then get a second refresh.

Take a row that was bound with `moderator` false and has a reaction waiting. The flag becomes true and the caller notifies without a payload: the full bind runs, so `moreView` becomes `VISIBLE`, but `bindReaction` runs as well and uses up the reaction. With `payloadOptions`, only `bindMoreOptions` runs: `moreView` becomes `VISIBLE` and the reaction is still pending. In the other direction, from true to false, the same payload sets `moreView` to `GONE`.

`bindMoreOptions` takes `moderator` as a parameter, so the full bind passes on the value it is already using and the payload branch passes the adapter's current value. The caller has to set the flag before it notifies, and it has to notify every row, because the flag applies to the whole list. `ConferenceCallFragment` holds the adapter, and switching it to the new payload is a separate step. A test should bind a row with a pending reaction, flip the flag, send `payloadOptions`, and check both the button's visibility and that the reaction has not been consumed.

@@ -30,6 +30,8 @@
         const val payloadScreenShare = "payload_screen_share"
         const val payloadName = "payload_name"
         const val payloadTalking = "payload_talking"
+        // Send this to every row after changing the adapter's moderator flag.
+        const val payloadOptions = "payload_options"
 
     }
 
@@ -58,8 +60,18 @@
         // This consumes the item's reaction, so a second full bind right after shows no emoji.
         baseHolder.bindReaction(participantsMemberItem)
 
-        // more options button
-        val displayNameOrPhoneNumber = member.getDisplayName()
+        bindMoreOptions(baseHolder, participantsMemberItem, moderator)
+    }
+
+    /**
+     * Binds only the more options button, so a pending reaction is left untouched.
+     */
+    private fun bindMoreOptions(
+        baseHolder: ConferencesParticipantViewHolder,
+        participantsMemberItem: ConferencesParticipantsMemberItem,
+        moderator: Boolean
+    ) {
+        val displayNameOrPhoneNumber = participantsMemberItem.member.getDisplayName()
         // Only moderators get the options button, so showParticipantOptions is reached from a row
         // only when moderator was true at bind.
         baseHolder.moreView?.visibility = if (moderator) View.VISIBLE else View.GONE
@@ -129,6 +141,10 @@
                         viewHolder.bindSpeaking(list[position].member)
                     }
 
+                    payloadOptions -> {
+                        bindMoreOptions(viewHolder, list[position], moderator)
+                    }
+
                     else -> {
                         onBindViewHolder(holder, position)
                     }
